When the storage browser is opened to pick a folder, in COMPRESS or EXTRACT mode, the toolbar's create-folder button is always hidden. Someone who wants to put output in a folder that does not exist yet has to leave the picker and make it elsewhere.

Let the calling screen ask for folder creation when it opens the picker. A folder created there should become the chosen target straight away, with the select button showing, so no extra tap is needed. Screens that do not ask must see no difference, and SEARCH mode must behave as it does now.

The limit sits in setupToolbar, which sets btnCreateFolder to View.GONE whenever internalStorageType is COMPRESS or EXTRACT and to View.VISIBLE otherwise. The calling screen has no say in this, because createIntent accepts only a context and a type and stores only the type in the intent. A picker is where a missing destination folder is most likely to be noticed, yet there it cannot be created.

The simplest answer would be to show the button in every mode, but that changes the picker for every screen that opens it. Several screens already call createIntent with EXTRACT, and hiding the button looks like a deliberate choice for them. I prefer an extra Boolean parameter on createIntent, allowCreateFolder, which defaults to false. Existing two-argument calls keep compiling, and getBooleanExtra with a false default also covers an intent that lacks the extra. A new InternalStorageType value would be worse, because every comparison against COMPRESS and EXTRACT would then need to know about it.

In setupToolbar the condition becomes: SEARCH, or the extra is true. The enum has only three values, COMPRESS, EXTRACT and SEARCH, so without the extra this gives the same visibility as today. With createIntent(context, EXTRACT) the button is GONE under both the present and the new lines. With createIntent(context, EXTRACT, true) it becomes VISIBLE, a request that cannot be expressed at present. Passing false together with SEARCH does not hide the button, and the parameter's comment has to say so.

Showing the button is only half of the work. After a load, the present code looks up scrollToPath in the adapter and, when the index is not -1, scrolls there. It never touches folderPathSelected. Suppose the user has tapped /sdcard/Old and then creates /sdcard/Backup, which lands at index 3. With only the button enabled, the list would scroll to index 3 while the target stayed /sdcard/Old, so the select button would return the wrong folder. With the new lines the same load also marks entry 3, sets folderPathSelected to /sdcard/Backup and shows btnSelectFolder.

I select the folder from the load result and not at the moment of creation, because only the loaded list shows that the folder is really there. If creation fails, the path is probably missing from the list, the index is -1 and the earlier target stands. If the name belongs to an existing folder, that folder is found and becomes the target, which is a sensible reading of the request. If the name belongs to an ordinary file, an entry is found too, so selectCreatedFolder checks isFolder, the same test activeItem applies to a tap. It does so silently, without the toast that a tap on a file produces.

The marking code now lives inside activeItem, tied to a tap. Calling activeItem from load would need a viewType that load does not have, and in SEARCH mode it would go on to store or remove the item, which nobody asked for. I therefore move the marking into selectFolder, which both paths call. Its search for the first entry with a matching path is what getIndexNewFolder appears to do already, so I reuse that function. One pass then selects the entry at the index and unselects all the others. The outcome for a tap is the same as now: one marked folder, the path stored, the button visible and the list redrawn.

selectCreatedFolder returns at once in SEARCH mode, so creating a folder there still only scrolls. The comment on folderPathSelected says it changes only when a folder is tapped, which stops being true, so it has to mention creation as well.

Tests should pin down the button's visibility for EXTRACT with and without the option, and for SEARCH. A second case should open an EXTRACT picker with the option on, create a folder, press the select button and check that EXTRA_FOLDER_PATH holds the new path. A third should tap one folder, create another and expect the second path. The file-name collision deserves its own case, expecting the earlier target to survive.

@@ -61,9 +61,20 @@
          */
         const val EXTRA_FOLDER_PATH = "EXTRA_FOLDER_PATH"
 
-        fun createIntent(context: Context, internalStorageType: InternalStorageType): Intent {
+        private const val EXTRA_ALLOW_CREATE_FOLDER = "EXTRA_ALLOW_CREATE_FOLDER"
+
+        /**
+         * allowCreateFolder offers folder creation in COMPRESS and EXTRACT mode too; SEARCH mode
+         * always offers it.
+         */
+        fun createIntent(
+            context: Context,
+            internalStorageType: InternalStorageType,
+            allowCreateFolder: Boolean = false
+        ): Intent {
             val intent = Intent(context, InternalStorageActivity::class.java)
             intent.putExtra(EXTRA_INTERNAL_STORAGE_TYPE, internalStorageType)
+            intent.putExtra(EXTRA_ALLOW_CREATE_FOLDER, allowCreateFolder)
             return intent
         }
     }
@@ -79,7 +90,7 @@
     private var currentPath = Constants.INTERNAL_STORAGE_PATH
     /**
      * Returned by callBackPath; it starts at the storage root and changes only when a folder is
-     * tapped in COMPRESS or EXTRACT mode.
+     * tapped or created in COMPRESS or EXTRACT mode.
      */
     private var folderPathSelected = Constants.INTERNAL_STORAGE_PATH
 
@@ -152,6 +163,7 @@
 
                                             val index = getIndexNewFolder(fileAdapter, scrollToPath)
                                             if (index != -1) {
+                                                selectCreatedFolder(index)
                                                 // slide recycler view
                                                 binding.recyclerView.postDelayed({
                                                     binding.recyclerView.scrollToPosition(index)
@@ -199,24 +211,7 @@
             internalStorageType == InternalStorageType.COMPRESS
         ) {
             if (zipFile.isFolder) {
-                // Marking the tapped folder selected and every other entry unselected keeps at
-                // most one selection; if no entry matches, index is -1, getOrNull yields null and
-                // everything ends up unselected.
-                val index = adapter.items.indexOfFirst {
-                    it is FileViewType.StorageFileActivityType &&
-                    it.zipFile.path == zipFile.path
-                }
-                (adapter.items.getOrNull(index) as? FileViewType.StorageFileActivityType)?.zipFile?.selected()
-                adapter.items.forEachIndexed { i, _ ->
-                    if (i != index) {
-                        (adapter.items[i] as? FileViewType.StorageFileActivityType)?.zipFile?.unSelected()
-                    }
-                }
-
-                folderPathSelected = zipFile.path
-                binding.btnSelectFolder.visibility = View.VISIBLE
-                // Redraws the list so the changed selection states show.
-                adapter.notifyAllForStorage()
+                selectFolder(adapter, zipFile.path)
             } else
                 ToastUtil.showToast(
                     this, getString(R.string.txt_message_select_folder)
@@ -231,6 +226,31 @@
         }
     }
 
+    private fun selectFolder(adapter: FileAdapter, folderPath: String) {
+        // Marking the folder selected and every other entry unselected keeps at most one
+        // selection; if no entry matches, index is -1 and everything ends up unselected.
+        val index = getIndexNewFolder(adapter, folderPath)
+        adapter.items.forEachIndexed { i, item ->
+            val entry = (item as? FileViewType.StorageFileActivityType)?.zipFile
+            if (i == index) entry?.selected() else entry?.unSelected()
+        }
+
+        folderPathSelected = folderPath
+        binding.btnSelectFolder.visibility = View.VISIBLE
+        // Redraws the list so the changed selection states show.
+        adapter.notifyAllForStorage()
+    }
+
+    /**
+     * Makes a newly created folder the target in the picking modes. The entry can be a plain file
+     * when its name was already taken, and a file is never a target.
+     */
+    private fun selectCreatedFolder(index: Int) {
+        if (internalStorageType == InternalStorageType.SEARCH) return
+        val entry = fileAdapter.items.getOrNull(index) as? FileViewType.StorageFileActivityType ?: return
+        if (entry.zipFile.isFolder) selectFolder(fileAdapter, entry.zipFile.path)
+    }
+
     private fun insertOrDelete(zipFile: ZipFile, action: () -> Unit) {
         compositeDisposable.add(fileRepository.insertOrDelete(zipFile)
                                         .observeOn(AndroidSchedulers.mainThread())
@@ -246,12 +266,10 @@
     }
 
     private fun setupToolbar() {
-        // Folder creation is offered only in SEARCH mode; the picking modes hide it.
-        binding.toolBar.btnCreateFolder.visibility =
-            if (internalStorageType == InternalStorageType.COMPRESS ||
-                internalStorageType == InternalStorageType.EXTRACT
-            ) View.GONE
-            else View.VISIBLE
+        // SEARCH mode always offers folder creation; the picking modes only when the caller asks.
+        val canCreateFolder = internalStorageType == InternalStorageType.SEARCH ||
+            intent.getBooleanExtra(EXTRA_ALLOW_CREATE_FOLDER, false)
+        binding.toolBar.btnCreateFolder.visibility = if (canCreateFolder) View.VISIBLE else View.GONE
         updateTitle("Internal storage")
         // Unlike the system back press, the toolbar back button closes the screen at once instead
         // of going up a folder.
